Every traced method in the GetSnapKeyList request class writes its trace number twice as a bare literal, once on entry and once on exit. Nothing ties the two together, so a typo or a half-finished renumbering would compile cleanly and leave a trace whose entry and exit disagree. The numbers also say nothing about which method they stand for. Each number should be stated once, in one place, with a readable meaning. This is a tidy-up only: the numbers reported, their order, the request sent and the parsed reply must all stay as they are.

Five bodies in this class follow the same pattern: call MethodTrace.enter with a number, do one small piece of work, call MethodTrace.exit with the same number. They are the request constructor, build, createResponse, parseData on Response, and the ResponseData constructor. The numbers run from 71101 to 71105, and each is typed out twice, so there are ten literals for five facts.

The weakness is that the pairing exists only by convention. Both arguments are plain ints, so the compiler is just as happy with enter(71104) followed by exit(71105) as with a matching pair. The numbers differ only in their last digit, which makes a slip easy to introduce and hard to spot in review. They are also not in source order: the request constructor uses 71103 and build uses 71104, while parseData, further down, uses 71101. Position is therefore no help in checking them.

I want each number declared once, with a name that says which method it belongs to, and both calls in a method to use that name. Five private static final int constants at the top of the outer class do this. The nested classes are static and sit inside GetSnapKeyList, so parseData and the ResponseData constructor can use the private constants by simple name. Keeping them private means no new public surface on the request class.

Take build as an example. Today a call passes 71104 to MethodTrace.enter, runs buildSaasApi, passes 71104 to MethodTrace.exit and returns the boolean. With the constants, both calls pass TRACE_BUILD, which is 71104, so the sequence and values are identical. The difference shows when someone renumbers. If the entry literal alone becomes 71106 today, the method enters as 71106 and leaves as 71104. Once the number lives in one declaration, changing it moves both ends together.

createResponse gives the same picture with another value. It reports 71105, creates a Response, reports 71105 again and returns the object. Afterwards it passes TRACE_CREATE_RESPONSE twice, still 71105, around the same construction. The local variables in build and createResponse look redundant at first glance, but they let the exit call run after the work and before the return, so I leave them alone.

I considered wrapping the enter and exit calls in a small helper object that remembers its number. That would make a mismatch impossible even in principle, but it would allocate something on every traced call and put an extra frame between these methods and MethodTrace. I don't know whether the tracer looks at its caller, so that would have to be checked first. Constants carry no such question: a private static final int with a literal initialiser is a compile-time constant, and the calls receive exactly the int they receive now.

I also considered moving the exit calls into finally blocks, since that is the usual shape for paired calls. At present, if buildSaasApi throws, the exit call in build is skipped. In parseData a JsonParseException is caught and printed, so exit is still reached, while any other exception, such as the one a null dataJson causes, skips it. Adding finally would make extra exit reports appear on those failure paths. That may be worth discussing on its own, but it is a behaviour change and does not belong in a tidy-up, so the failure paths stay as they are.

The numeric values have to stay exact. Something outside this class probably maps them back to methods, so I keep 71101 through 71105 attached to the same methods and say in the comment above the constants that renumbering affects whoever reads the traces. I list them in numeric order, which makes a gap or a duplicate easy to see, and give each a short description naming its method, including the two constructors, where the constant name alone could be misread.

Serialization deserves a quick check because Gson is involved. build hands Gson the data object, not the request itself, and the new fields belong to the outer class, so they cannot end up in the body. They are static as well, and Gson skips static fields by default, so even serializing the whole request would not pick them up. The API name and the "217731" argument passed to buildSaasApi are each written once there, so the same argument does not apply to them and I leave them untouched.

A test, if one is wanted, should pin down the reported pairs. With a recording MethodTrace, constructing the request should yield enter 71103 then exit 71103, and build should yield 71104 on both sides. parseData is the most interesting case, because parsing a reply also runs the ResponseData constructor: for an empty object, 71101 enters, 71102 enters and exits, then 71101 exits. The same sequences hold before and after, which is the property this work has to preserve.

@@ -26,6 +26,36 @@
  * 获取快照密码列表。<br/>
  */
 public class GetSnapKeyList extends SaasApiRequest {
+  /*
+   * MethodTrace ids, one per traced method. A method passes the same constant to enter and exit,
+   * so each number is written only here. Renumbering changes what readers of the traces see.
+   */
+
+  /**
+   * Response.parseData
+   */
+  private static final int TRACE_PARSE_DATA = 71101;
+
+  /**
+   * ResponseData constructor
+   */
+  private static final int TRACE_NEW_RESPONSE_DATA = 71102;
+
+  /**
+   * GetSnapKeyList constructor
+   */
+  private static final int TRACE_NEW_REQUEST = 71103;
+
+  /**
+   * GetSnapKeyList.build
+   */
+  private static final int TRACE_BUILD = 71104;
+
+  /**
+   * GetSnapKeyList.createResponse
+   */
+  private static final int TRACE_CREATE_RESPONSE = 71105;
+
   /** 
    * 请求结体 
    */
@@ -50,22 +80,22 @@
   public RequestData data;
 
   public GetSnapKeyList() {
-    MethodTrace.enter(71103);
+    MethodTrace.enter(TRACE_NEW_REQUEST);
     // The long and int fields always appear in the body, so an untouched request still sends
     // snapKeyRecordId 0 and count 0. Only the null strings are left out.
     data = new RequestData();
-    MethodTrace.exit(71103);
+    MethodTrace.exit(TRACE_NEW_REQUEST);
   }
   
   @Override
   public boolean build() {
-    MethodTrace.enter(71104);
+    MethodTrace.enter(TRACE_BUILD);
     // data is serialized again each time, so changing snapKeyRecordId between builds requests a
     // different page.
     boolean built = buildSaasApi("ag.operate.GetSnapKeyList",
                         new Gson().toJson(data),
                         "217731");
-    MethodTrace.exit(71104);
+    MethodTrace.exit(TRACE_BUILD);
     return built;
   }
 
@@ -76,7 +106,7 @@
     public ResponseData data;
     @Override
     public void parseData(JSONObject dataJson) {
-      MethodTrace.enter(71101);
+      MethodTrace.enter(TRACE_PARSE_DATA);
       Gson gson=new Gson();
       try {
         // A JsonParseException, including a JsonSyntaxException for a bad number, is printed, and
@@ -85,7 +115,7 @@
       } catch (JsonParseException e) {
         e.printStackTrace();
       }
-      MethodTrace.exit(71101);
+      MethodTrace.exit(TRACE_PARSE_DATA);
     }
   }
 
@@ -134,19 +164,19 @@
      */
     public List<SnapKeysElement> snapKeys;
     public ResponseData() {
-      MethodTrace.enter(71102);
+      MethodTrace.enter(TRACE_NEW_RESPONSE_DATA);
       // Gson calls this constructor before binding, so a reply lacking snapKeys leaves an empty
       // list.
       snapKeys = new ArrayList<SnapKeysElement>();
-      MethodTrace.exit(71102);
+      MethodTrace.exit(TRACE_NEW_RESPONSE_DATA);
     }
   }
   
   @Override
   public TelberenResponse createResponse() {
-    MethodTrace.enter(71105);
+    MethodTrace.enter(TRACE_CREATE_RESPONSE);
     Response response = new Response();
-    MethodTrace.exit(71105);
+    MethodTrace.exit(TRACE_CREATE_RESPONSE);
     return response;
   }
 
